The text view that draws glyphs tight to their bounds ignores its own padding and gravity. With default padding removal on, it also measures itself to the bare glyph box, whatever size the parent asks for. A view given a fixed size, inner padding or centred text therefore still puts its glyphs at the top-left corner, and callers must wrap it in another layout to position it. Let code opt a view in to honouring its padding, gravity and the parent's size constraints, while still ignoring the font's line box. Views that do not opt in must measure and draw exactly as today.

The drawing code moves `textBounds` by `xOffset` and minus its top, so the rectangle starts at zero, and then makes one `drawText` call at `xOffset` and `textBounds.bottom - heightFromOrigin`. Nothing in that call looks at the view's width, height, padding or gravity. The comment in `onDraw` says so directly: since `super.onDraw` is not called, padding and gravity play no part in where the text lands.

Measurement has the matching gap. `onMeasure` calls `super.onMeasure`, which does take the specs and padding into account, but when `removeDefaultPadding` is true the result is overwritten with the width and height of the glyph rectangle. An exact size from the parent is lost, and so is any padding. For a plain label that hugs its text this is the point of the class, but for a fixed-size badge or a button-like label it means that the standard attributes are accepted and silently do nothing.

The two halves have to change together. If only drawing honoured padding, a view measured to the bare glyph box would push its text past its own edge by the amount of the padding. If only measurement honoured it, the extra space would always collect at the right and bottom. One switch, `applyPaddingAndGravity`, therefore governs both, because neither half is useful alone.

It has to be opt-in. Existing layouts may carry padding or gravity attributes that have no effect now, and honouring them everywhere would move text on screens nobody is looking at. So the field starts false, and the branch for false passes the same values to `setMeasuredDimension` and `drawText` as today. I considered tying the behaviour to `removeDefaultPadding`, but that flag already decides whether the font's line box is replaced in measurement, and giving it a second meaning would change views that set it now.

An XML attribute would be handy, but it needs a declaration in the resources as well, so a setter is the self-contained form. I make the new field private and put a setter in front of it, unlike the public `removeDefaultPadding`, because flipping it changes both size and position. The setter calls `requestLayout` and `invalidate`, and returns early when the value is unchanged, so calling it repeatedly while binding a list row costs nothing. A getter goes with it.

For placement I use `Gravity.apply` rather than my own switch over gravity bits. It takes the box size, a container rectangle and a layout direction, and writes the placed box into an output rectangle, so start and end gravity resolve correctly in right-to-left layouts. The existing x offset and baseline are already relative to a box whose corner is at zero, so adding the placed box's left and top is all that remains. The two rectangles are fields, which avoids allocating on each draw, and `textBounds` keeps the same contents after drawing as it has now.

Take glyph bounds of left 2, top -30, right 42, bottom 8, so the box is 40 by 38, in a view 100 wide and 60 high with padding of 10 on every side and centre gravity. The present lines draw at x -2 and baseline 30, which puts the box in the corner. With the option on, the content area runs from 10 to 90 across and from 10 to 50 down, the box lands at left 30 and top 11, and the text is drawn at x 28 and baseline 41.

The same glyphs show the measuring side. With `removeDefaultPadding` true and a parent that demands exactly 100 by 60, the present code still reports 40 by 38. With the option on, `resolveSize` returns 100 by 60. If the parent only sets a generous upper limit, the result is 60 by 58, the glyph box plus padding, and a limit of 50 on the width caps it at 50. When `removeDefaultPadding` is false, the size from `super.onMeasure` stands as before and only the placement changes.

Scrolling is the less obvious case. A text view may scroll its own content when its internal layout is larger than the view, which is probably common here because the line box is taller than the glyphs, and single-line text with centred gravity can trigger it too. The canvas is already shifted by the scroll offset when `onDraw` runs. I add the scroll position to the content area so that padding and gravity stay relative to the visible frame rather than to scrolled content.

Some limits are deliberate. Text wider than the content area is neither wrapped nor shrunk: with left gravity it runs off the right, and with centre gravity it overhangs both sides evenly. Plain padding is used rather than compound padding, since this drawing never paints compound drawables and should not reserve room for them. Text alignment settings other than gravity are not consulted. The layout-direction form of `Gravity.apply` needs API level 17, which the app's minimum probably meets but which is worth checking.

The tests should first pin the default: with padding and centre gravity set but the option off, the measured size equals the glyph box and the draw coordinates are the old ones. With the option on, they should cover exact, capped and unbounded specs, the centred example above, end gravity in both layout directions, and a non-zero scroll position. One more should check that changing the option requests a layout and that setting the same value again does not. The file header and the `onDraw` comment both describe unconditional drawing at the origin, so they need to mention the option too.

@@ -4,6 +4,8 @@
  * view to that rectangle, and onDraw replaces the standard drawing with one drawText call placed
  * so the glyphs' top-left corner sits at the view's origin. The sizing step runs only when
  * removeDefaultPadding is true, but the custom drawing runs every time.
+ * With setApplyPaddingAndGravity(true) the glyph box is instead placed inside the view's padding
+ * by its gravity, and the sizing step adds that padding and follows the parent's measure specs.
  */
 package com.weltetia.app.mall.bundle.jdrhsdk.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.weltetia.app.mall.bundle.jdrhsdk.R;
@@ -27,6 +30,12 @@
     // Stays false for views built in code; the attribute constructors set it from XML, and it
     // becomes true when the attribute is absent.
     public Boolean removeDefaultPadding = false;
+    // Off by default, so padding and gravity set on existing views keep having no effect.
+    private boolean applyPaddingAndGravity = false;
+    // Reused by every draw while applyPaddingAndGravity is on: the area inside the padding, and
+    // the place of the glyph box within it.
+    private final Rect contentArea = new Rect();
+    private final Rect glyphBox = new Rect();
 
     public JdrhsdkNoPaddingTextView(Context context) {
         super(context);
@@ -47,6 +56,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Chooses whether the view's padding, gravity and measure specs apply to the glyph box.
+     * When false, the glyphs are drawn from the view's origin and those settings are ignored.
+     */
+    public void setApplyPaddingAndGravity(boolean apply) {
+        if (applyPaddingAndGravity == apply) {
+            return;
+        }
+        applyPaddingAndGravity = apply;
+        // Both the measured size and the text position depend on the option.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isApplyPaddingAndGravity() {
+        return applyPaddingAndGravity;
     }
 
     private String measureTextBounds() {
@@ -81,12 +108,28 @@
         textBounds.offset(xOffset, -textBounds.top);
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(text, xOffset, textBounds.bottom - heightFromOrigin, paint);
+        int drawX = xOffset;
+        int baseline = textBounds.bottom - heightFromOrigin;
+        if (applyPaddingAndGravity) {
+            // The canvas is already shifted by the scroll position, so adding it here keeps the
+            // content area fixed to the visible frame of the view.
+            int frameLeft = getScrollX();
+            int frameTop = getScrollY();
+            contentArea.set(frameLeft + getPaddingLeft(), frameTop + getPaddingTop(),
+                    frameLeft + getWidth() - getPaddingRight(),
+                    frameTop + getHeight() - getPaddingBottom());
+            Gravity.apply(getGravity(), textBounds.width(), textBounds.height(),
+                    contentArea, glyphBox, getLayoutDirection());
+            drawX += glyphBox.left;
+            baseline += glyphBox.top;
+        }
+        canvas.drawText(text, drawX, baseline, paint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so padding and gravity play no part in where the text lands.
+        // super.onDraw is not called, so padding and gravity play no part in where the text lands
+        // unless applyPaddingAndGravity is on.
         drawPaddingFreeText(canvas);
     }
 
@@ -98,7 +141,16 @@
             // Replaces the size from super.onMeasure with the glyph box: width is right minus
             // left, height is bottom minus top. For left 2, right 42, top -30 and bottom 8 that
             // gives 40 by 38.
-            setMeasuredDimension(textBounds.right - textBounds.left, -textBounds.top + textBounds.bottom);
+            int measuredWidth = textBounds.right - textBounds.left;
+            int measuredHeight = -textBounds.top + textBounds.bottom;
+            if (applyPaddingAndGravity) {
+                // Adds the padding around the glyph box, then lets the parent's specs decide.
+                measuredWidth = resolveSize(
+                        measuredWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+                measuredHeight = resolveSize(
+                        measuredHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
 
